The rules screen only works when it is reached through the navigation graph. getInstance suggests it can also be created directly and shown with an ordinary fragment transaction, but then the screen crashes as soon as its view is created, because no navigation controller can be found. The up arrow also does nothing when there is nothing to navigate up to. The arrow is only placed for the saved language when the fragment has arguments, and the views are wired twice. The arrow should work in both hosting modes and always follow the language.

Right now the fragment does its setup in three places. onCreateView inflates the layout and calls initComponent, which finds the arrow, gives it a click listener that calls navController.navigateUp(), and justifies the rules text on API 26 and later. onViewCreated assigns navController from Navigation.findNavController(view). onStart reads the saved language and, only when getArguments() is non-null, copies the "frag" argument into a field, calls initComponent(root) a second time and then moves the arrow with LanguageUtil.setUpArrowLocation.

The first real problem is in onViewCreated. Navigation.findNavController walks up the view tree. When no NavController is attached it throws IllegalStateException. getInstance exists so that a caller can build the fragment with a "frag" argument and show it directly. If it is added with a plain FragmentManager transaction rather than by a NavHostFragment, the exception escapes onViewCreated and takes the app down before the user sees anything. The comment on the navController field even treats "set by the time a user can tap" as a given, and that only holds inside a navigation host.

The second problem is in the click handler. navigateUp() returns a boolean, and the handler ignores it. When this screen is the start destination of its graph, or the controller has nothing to pop, the call returns false and the arrow silently does nothing. A back arrow that sometimes does nothing is worse than one that is missing.

The third problem is in onStart. The language placement sits inside the `bundle!=null` branch, so a fragment without arguments keeps the arrow at its layout position whatever language is saved. A destination that the graph opens without arguments probably gets a null bundle from the navigator, so on that path the arrow probably never moves for a right-to-left language. The same branch also re-runs initComponent every time the screen starts. The existing comment explains this is harmless because the listener is replaced, but it is still wasted lookups, and it ties view wiring to whether arguments exist, which has nothing to do with it.

I want one coherent back behaviour that works in either hosting mode. In onViewCreated I wrap findNavController in a try and catch the IllegalStateException. In the catch I leave navController null, so a null controller now means "not inside a navigation host". The click listener calls a new private navigateBack. If there is a controller and navigateUp() returns true, that is the end of it. Otherwise I take getParentFragmentManager(). If its back stack has entries, I pop it, which undoes the transaction that showed this screen. If it has none, I call the activity's onBackPressed so the arrow behaves like the system back key. That fallback also covers the start-destination case inside a graph: the nav host's child fragment manager has nothing on its stack there, so the activity decides, and with a default nav host it will most likely finish.

The code itself suggests another option: always require a NavController and tell callers not to use getInstance outside a graph. That would make getInstance a trap, and it would not fix the start-destination case where navigateUp returns false. A second option is to catch the exception only at click time by calling findNavController in the listener. That keeps the crash out of onViewCreated, but it repeats the tree walk on every tap and still needs the same fallback chain. Resolving the controller once and deciding on click keeps the lifecycle simple.

For the arguments, the "frag" value is fixed once the fragment exists, so I read it in a new onCreate override instead of in onStart. The field is kept as it is. Nothing in this class reads it yet, and I do not want to remove state that other code may come to rely on. onStart shrinks to reading the language and calling LanguageUtil.setUpArrowLocation(language,upArrow) unconditionally. upArrow is assigned in onCreateView, which always runs before onStart for a fragment with a view, so the call has its view. initComponent is now called only once, from onCreateView, and I rewrite its comment to say so. I also rewrite the header comment, the getInstance comment (which says onStart reads the argument) and the navController field comment, because all of them would be false otherwise.

The new method needs FragmentManager as a type, so I add that import from androidx.fragment.app, the package Fragment already comes from. getParentFragmentManager and getActivity are Fragment methods, and onBackPressed is on the activity the fragment already lives in, so nothing new comes into the build.

Here is one example. The screen is shown with getInstance("settings") through a transaction that is added to the back stack, outside any NavHost. Today onViewCreated throws IllegalStateException and the screen never appears. With the new lines navController stays null, frag is "settings" after onCreate, onStart places the arrow for the saved language, and tapping the arrow finds a back-stack count of at least one and pops the transaction. A second example is the graph opening the screen with no arguments while the saved language is right-to-left. Today getArguments() is null, so the arrow stays where the layout put it. With the new lines onStart calls setUpArrowLocation regardless, and the arrow moves as it does for the getInstance path. A caller would notice that last change: fragments without arguments now get their arrow placed too. I am calling that out because it is intended.

There are edge cases to think through. If the fragment sits inside a graph but is also the root of its host, navigateUp returns false and the fallback reaches onBackPressed. That matches what the hardware back key would do, so the two buttons agree. If getActivity() is null because the fragment is detaching, the handler skips onBackPressed, but getParentFragmentManager() runs before that check and throws if the fragment is no longer attached to a fragment manager. A click cannot usually arrive then anyway, but the check costs nothing. The justification branch keeps its exact condition on Build.VERSION_CODES.O, and the layout, text and ids stay as they are.

A test should pin down four things. Launching the fragment in an empty container, with no NavHost, must not throw, and tapping the arrow there must pop a back-stack entry when there is one. Inside a test navigation graph, tapping the arrow must still navigate up to the previous destination. With null arguments, setUpArrowLocation must still be applied on start. Finally, initComponent must run only once per view creation, which can be checked by confirming the arrow's listener is set once across a stop and start cycle.

@@ -1,9 +1,10 @@
 /*
- * Shows the rules text screen with a back arrow that pops the navigation stack. The view is
- * inflated and wired in onCreateView. onViewCreated finds the NavController that the arrow's click
- * handler needs. onStart reads the saved language and, when arguments are present, wires the views
- * again and places the arrow for that language. getInstance is the way to create the fragment with
- * a "frag" argument.
+ * Shows the rules text screen with a back arrow. The view is inflated and wired once in
+ * onCreateView. onViewCreated looks for a NavController: inside a navigation host the arrow
+ * navigates up, and when the fragment was shown through a plain fragment transaction the arrow
+ * pops that transaction or falls back to the activity's back handling. onStart reads the saved
+ * language and places the arrow for it. getInstance is the way to create the fragment with a
+ * "frag" argument, which onCreate reads.
  */
 package com.branetia.hospital.view.home.ui.settings.terms;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -29,8 +31,9 @@
 public class RulesFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated. The up-arrow listener reads it only on click, so it is set by the
-     * time a user can tap.
+     * Assigned in onViewCreated when the view sits inside a navigation host. It stays null when the
+     * fragment is shown through a plain fragment transaction; the up-arrow listener then falls back
+     * to the fragment manager or the activity.
      */
     private NavController navController;
     private ImageView upArrow;
@@ -44,7 +47,7 @@
 
     /**
      * Stores frag in the argument bundle. The bundle is kept across fragment re-creation, and
-     * onStart reads it back under the same "frag" key.
+     * onCreate reads it back under the same "frag" key.
      */
     public static RulesFragment getInstance(String frag)
     {
@@ -53,6 +56,19 @@
         bundle.putString("frag",frag);
         rulesFragment.setArguments(bundle);
         return  rulesFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The argument bundle does not change after creation, so it is read once here rather
+        // than on every onStart.
+        Bundle bundle= getArguments();
+        if(bundle!=null)
+        {
+            frag = bundle.getString("frag");
+        }
     }
 
     @Override
@@ -65,15 +81,14 @@
     }
 
     /**
-     * Called from onCreateView and again from onStart. Each call looks the views up again and
-     * replaces the arrow's click listener, so calling it twice leaves one listener.
+     * Called once from onCreateView. Looks the views up and gives the arrow its click listener.
      */
     private void initComponent(View root) {
         upArrow = root.findViewById(R.id.up);
         upArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navController.navigateUp();
+                navigateBack();
             }
         });
         TextView textView = root.findViewById(R.id.rules_text);
@@ -84,29 +99,52 @@
 
     }
 
+    /**
+     * Leaves the screen the way it was entered. Inside a navigation graph the controller pops to the
+     * parent destination; navigateUp returns false when there is nothing to pop. Shown through
+     * getInstance and a plain transaction, the transaction is popped if it is on the back stack,
+     * otherwise the activity handles back as the system key would.
+     */
+    private void navigateBack() {
+        if(navController!=null && navController.navigateUp())
+        {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if(fragmentManager.getBackStackEntryCount()>0)
+        {
+            fragmentManager.popBackStack();
+        }
+        else if(getActivity()!=null)
+        {
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // Read on every onStart, so a language change made elsewhere takes effect when the screen
-        // becomes visible again.
+        // becomes visible again. The arrow is placed whether or not the fragment has arguments.
         String language = SharedPrefUtil.getLanguage(getContext());
-        Bundle bundle= getArguments();
-        // A fragment built without getInstance has no arguments. In that case the arrow keeps its
-        // layout position and is not moved for the language.
-        if(bundle!=null)
-        {
-            frag = bundle.getString("frag");
-            initComponent(root);
-            LanguageUtil.setUpArrowLocation(language,upArrow);
-
-        }
+        LanguageUtil.setUpArrowLocation(language,upArrow);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        navController = Navigation.findNavController(view);
+        // getInstance lets the screen be shown through a plain fragment transaction, outside any
+        // navigation host. findNavController throws in that case, so the controller stays null and
+        // the arrow falls back to the fragment manager or the activity.
+        try
+        {
+            navController = Navigation.findNavController(view);
+        }
+        catch (IllegalStateException e)
+        {
+            navController = null;
+        }
     }
 }
